The screen that confirms chosen preset settings lists every group in full, one under another, with no way to shorten it. With many groups, the user has to scroll past long lists to compare two of them or to see which groups are included before executing. Let the user tap a group heading to hide or show its rows, and hold a heading to do the same for all groups at once. Headings should show whether they are open and, when closed, how many settings they hold. Everything starts open, and hiding rows must never change what is sent.

The screen is a read-only confirmation: for each group in presentSettingList, setView adds a heading and then a white container with a disabled list of rows. The heading is a plain TextView whose text is the groupNm of the group's first map, and nothing happens when it is touched. The length of the page is therefore the sum of all rows, and the user has no control over it.

That matters because this is the last look before the settings go out. A reviewer asks two questions here: which groups am I about to set, and is each value right? The second needs the rows, but the first needs only the headings, and today those are as far apart as the lists between them. Folding answers both from the same page.

I want the heading itself to be the control. It already marks the start of each group, it carries padding, and in a vertical LinearLayout a child added without layout parameters takes the full width, so the touch area is generous. A separate button would need a new layout element and a label in the string resources, while the heading needs neither. The rows cannot serve, because the list is deliberately disabled with setEnabled(false), and I want to keep it that way.

The natural thing to hide is the container, linearLayout, not the ListViewToScrollView inside it. The container holds the list and the white background together, so setting it to GONE takes the whole block out of the layout and leaves the next heading directly below. Taking rows out of the adapter's data would be the wrong route: the adapter most likely works on the same inner list that onClick later flattens for the request, so shortening it could silently drop settings from what is sent. Visibility alone has no such risk.

I keep that separation explicit. A small GroupSection object holds the heading, the container, the group name and the number of items, and it never writes to the list it is given. The groupSections field collects these objects in the order in which setView walks presentSettingList. Whether a section is folded is read back from the container's visibility and not stored in a second boolean, so the marker and the view cannot drift apart.

The heading has to say which state it is in, otherwise a folded group looks like a group with nothing in it. I put a triangle in front of the name: pointing up while the rows are open, down while they are folded. When folded, the count follows in brackets. Take a group named "Heating" with three settings. At present its heading reads "Heating" and its three rows are always there. Afterwards it starts as "▲ Heating" with the same three rows, a tap turns it into "▼ Heating (3)" with no rows, and a second tap restores "▲ Heating" and the rows. The symbols and the digits need no translation, so no string resource is required.

The group name needs one piece of care. Passing a null to setText, as the present line would for a map without groupNm, gives an empty heading. Joining a null to a marker would instead print the word "null". So GroupSection turns a missing name into an empty string, and such a heading shows only its triangle, plus the count once it is folded.

Folding groups one at a time is tedious when the aim is an overview, so holding a heading acts on all of them. The held heading decides the direction: if it is open, everything folds, and if it is folded, everything opens. Suppose A is open, B is folded and C is open. Holding A leaves all three folded; holding B leaves all three open. I prefer this to flipping each group separately, which would turn that mixture into its mirror image and never yield an overview. The long-click listener returns true, so letting go does not also count as a tap and undo the held heading.

Acting on every group moves the page under the user's finger. If ten groups are folded and the user holds the last one to open them all, nine lists unfold above it and push it far down. A single tap does not have this problem, because only content below the tapped heading changes. After a hold I therefore ask for the held heading to be brought back into view with requestRectangleOnScreen. The request is posted so that it runs once the new layout pass has placed the heading; made immediately, it would use the old positions. It needs android.graphics.Rect and nothing else new.

I give the headings their own listeners and do not pass the activity itself. The activity's onClick is where the request is prepared, and the base class probably attaches general button behaviour to it as well. A fold is purely a matter of views and should not pass through that path.

All groups start open. I considered starting with them folded, or folding only the long ones, but on a confirmation page the values must be visible unless the user chooses to hide them. Someone who never touches a heading sees the same rows as today, with one small triangle in front of each group name. The folded state is not remembered either: the constructor of each section opens it, so every fresh build of the page starts complete.

The comments have to follow. The description at the top of the file speaks of one header plus one disabled list per group and should mention the folding, and the comment on setView should say that the header now works as a control. In onDestroy the references held by the screen are dropped by setting them to null, and groupSections holds views, so it belongs there too. The activity is looked up by its class name under "g-custom-present-setting-check", and a test compares that class name with the next screen; neither is affected, because no existing name changes.

A test should build the page with two groups of three and one settings and check that both containers are visible and that the headings begin with the upward triangle. After performClick on the first heading, its container should be GONE, its text should end in "(3)", and the second group should be untouched. A second click should restore the first state. Next, with one group folded, performLongClick on the open heading should fold both, and holding it again should open both.

The check I value most concerns the request: with every group folded, execute should still produce four entries in the same order as with every group open. Nothing in the folding code touches presentSettingList, so this should hold from the start, but it is the promise the feature rests on. A last small case is a group without a groupNm, whose heading must not contain the word "null" in either state. The scrolling after a hold depends on real layout and is better confirmed by hand on a device with a long list.

@@ -2,7 +2,8 @@
  * Shows a read-only confirmation of the chosen preset settings and sends them to the server when
  * the execute button is tapped. onCreate reads a form item (its datetime and customizeId) and a
  * flat list of setting maps from the formParams bundle. It groups the maps by groupId into
- * presentSettingList and builds one header plus one disabled list per group. onClick flattens
+ * presentSettingList and builds one header plus one disabled list per group. Tapping a header
+ * folds or opens its list, and holding a header does so for every group. onClick flattens
  * presentSettingList back into groupId/itemId/setId maps for updatePresentSetting. That method
  * runs an async request, and a main-looper handler then either opens the completion screen with a
  * message picked from the result code or shows an error dialog.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +54,11 @@
      */
     private String customizeId = "";
     private String timeStamp = "";
+    /**
+     * One entry per group on the screen, in the order of presentSettingList. Folding only changes
+     * these views; presentSettingList always keeps every group for the request.
+     */
+    private ArrayList<GroupSection> groupSections = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,7 +250,7 @@
 
     /**
      * For each group, adds a padded header showing groupNm, then a white container holding a list
-     * of itemNm/setNm rows.
+     * of itemNm/setNm rows. The header folds and opens its container; every group starts open.
      */
     private void setView() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayoutSettingCheck);
@@ -256,7 +263,6 @@
 
         for (ArrayList<Map<String, String>> list : presentSettingList) {
             TextView TextViewGroupName = new TextView(this);
-            TextViewGroupName.setText(list.get(0).get("groupNm"));
             TextViewGroupName.setTextAppearance(android.R.style.TextAppearance_Medium_Inverse);
             TextViewGroupName.setTextColor(ResourcesCompat.getColor(getResources(), R.color.car_service_line_backgroud, null));
             TextViewGroupName.setTextSize(14);
@@ -313,6 +319,88 @@
             listView.setFooterDividersEnabled(false);
             linearLayout.addView(listView);
             layout.addView(linearLayout);
+            addGroupSection(TextViewGroupName, linearLayout, list);
+        }
+    }
+
+    /**
+     * Registers the views of one group and makes its header the control for folding. The header
+     * has its own listeners, so these taps do not go through onClick of this activity.
+     */
+    private void addGroupSection(TextView header, View body, ArrayList<Map<String, String>> list) {
+        final GroupSection section = new GroupSection(header, body, list);
+        groupSections.add(section);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                section.setFolded(!section.isFolded());
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The held header decides the direction, so a mixed screen ends up uniform.
+                setAllFolded(!section.isFolded());
+                keepInView(v);
+                return true;
+            }
+        });
+    }
+
+    private void setAllFolded(boolean folded) {
+        for (GroupSection section : groupSections) {
+            section.setFolded(folded);
+        }
+    }
+
+    /**
+     * Scrolls the view back onto the screen. Posted so that it runs after the layout pass that
+     * follows a change of the groups above it.
+     */
+    private void keepInView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * The header of one group and the container with its rows. The header text shows the state:
+     * an upward triangle while open, a downward triangle and the number of items while folded.
+     */
+    private static class GroupSection {
+        private static final String MARK_OPEN = "\u25b2 ";
+        private static final String MARK_FOLDED = "\u25bc ";
+
+        private final TextView header;
+        private final View body;
+        private final String groupNm;
+        private final int itemCount;
+
+        GroupSection(TextView header, View body, ArrayList<Map<String, String>> list) {
+            this.header = header;
+            this.body = body;
+            String name = list.get(0).get("groupNm");
+            this.groupNm = name == null ? "" : name;
+            this.itemCount = list.size();
+            setFolded(false);
+        }
+
+        boolean isFolded() {
+            return body.getVisibility() == View.GONE;
+        }
+
+        void setFolded(boolean folded) {
+            if (folded) {
+                body.setVisibility(View.GONE);
+                header.setText(MARK_FOLDED + groupNm + " (" + itemCount + ")");
+            } else {
+                body.setVisibility(View.VISIBLE);
+                header.setText(MARK_OPEN + groupNm);
+            }
         }
     }
 
@@ -321,6 +409,7 @@
         super.onDestroy();
         // Drops the references this screen held once it is destroyed.
         presentSettingList = null;
+        groupSections = null;
         customizeId = null;
         timeStamp = null;
     }
